The option handling in the six sigma graph model repeats the same try/catch around every single option read. There are nine nearly identical blocks that differ only in which getter is called and which local takes the value. This makes the series building long and hard to scan. Adding or changing an option means copying yet another block, and a slip in one of them would go unnoticed. Each option should be read in one short statement. An unset option should still leave the value from the data or the default in place, and the graph should come out exactly as it does today.

Today buildSeries starts from values taken from the runs: mean and standard deviation from ModelMath. It also sets defaults: a quality level of 6, no specification limits (NaN), and four colours. When the visual options are SixSigmaVisualOptions, it overrides those values one by one. Every override sits in its own try block whose catch of OptionNotSetException does nothing except carry a comment that the previous value stays. Nine such blocks, each about nine lines, make up most of the method. The actual computation of the curve, the runs series and the user lines is pushed far down.

The cause of the bulk is that Java gives no way to say "call this getter, and on OptionNotSetException keep what I already have" without writing the try/catch out each time. The obvious remedy is to write that pattern once. It becomes a small private static helper that takes the options object, something that reads one option from it, and the fallback value. The helper returns either the option or the fallback. The "something that reads" is a tiny functional interface whose single method is declared to throw OptionNotSetException, so the getters can be passed as method references such as SixSigmaVisualOptions::getLowerBound.

I make the helper generic in the value type. The same code then serves the doubles (mean, standard deviation, quality level, lower and upper bound) and the Color options. A separate helper for numbers and another for colours would duplicate the very pattern I am trying to remove. Boxing a handful of doubles once per build of the series costs nothing that matters here.

I also consider reading all options into a small holder object first, built by a dedicated method. That only moves the nine try blocks somewhere else and adds a type, so the duplication stays. Catching OptionNotSetException once around all reads is wrong too. The first unset option would then skip every read after it, while today each option is independent. The per-call helper keeps that independence: an unset quality level does not stop the limits or colours from being read.

The mean and standard deviation need slightly more than a plain fallback. Today an option that is set but NaN must not override the value from the data. So for those two I read the option with NaN as fallback into a local, and assign it to m or s only when it is not NaN. An unset option and a NaN option then both keep the data's value, which is exactly the present behaviour. For the other seven options the current code assigns whatever the getter returns, NaN included. For example, a set lower bound of NaN just means no lower limit line. So those simply become assignments of option(so, getter, currentValue).

One small difference that nobody should notice is that getMean and getStandardDeviation are now called once each instead of twice. The current code calls the getter once in the NaN test and once in the assignment. These getters are option accessors and presumably return the same value on both calls, so the result is identical. I mention it only because it is the one way the new code calls the options differently.

For the quality level I pass k as the fallback. That gives 6 when the option is unset, and the option's value otherwise, as before. The same holds for lsl and usl with their NaN defaults, and for the four colours with blue, the dark green Color(0, 140, 0), red and red. The order of the reads stays as it is, though with independent getters the order has no visible effect.

As an example, take runs with values 1, 2 and 3 and options where only the quality level is set, to 3, and the lower bound to 0. Today m and s come from ModelMath, k becomes 3, lsl becomes 0, usl stays NaN, and all colours keep their defaults. Under the new code every one of those values is the same, because each read falls back to exactly the local it replaces. As a second example, take options whose mean is explicitly set to NaN. Today the NaN test fails and m keeps the data's mean. Now optMean is NaN, the same test fails, and m again keeps the data's mean.

The helper needs the getters to declare OptionNotSetException and no other checked exception. Otherwise the method references would not match the interface. The current code already catches OptionNotSetException around each of them, which means they declare it. It is probably the only checked exception they throw, since the surrounding try blocks catch nothing else, yet the method would still compile if they threw ResultException or VisualException, so that still has to be checked. Type inference also relies on getQualityLevel returning a double, as its assignment to k suggests; I expect it does, but should it return an int, the call would need a cast.

The comments in the catch blocks ("the value of the data stays", "the default stays") disappear with the blocks. Their meaning moves into the helper's Javadoc, which says that the fallback is returned when the option is not set. It also moves into a short comment before the reads, so the intent of keeping data values and defaults remains written down. Nothing public changes: getMean, getStandardDeviation, the constructor used by VisualModelProxyImpl and the transform overload keep their signatures and results.

A test should pin down that each option is independent. Leave one option unset and set the rest, then check that the mean, standard deviation, user series positions and colours match what the options say. It should also check that a NaN mean or standard deviation in the options leaves getMean and getStandardDeviation equal to the values computed from the runs. Finally, with plain, non six sigma options, every default must still be used, so the sigma lines sit at mean ± 6 sigma.

@@ -69,80 +69,20 @@
         if (o instanceof SixSigmaVisualOptions)
         {
             SixSigmaVisualOptions so = (SixSigmaVisualOptions) o;
-            try
-            {
-                if (!Double.isNaN(so.getMean()))
-                    m = so.getMean();
-            }
-            catch (OptionNotSetException e)
-            {
-                // the value of the data stays
-            }
-            try
-            {
-                if (!Double.isNaN(so.getStandardDeviation()))
-                    s = so.getStandardDeviation();
-            }
-            catch (OptionNotSetException e)
-            {
-                // the value of the data stays
-            }
-            try
-            {
-                k = so.getQualityLevel();
-            }
-            catch (OptionNotSetException e)
-            {
-                // the default stays
-            }
-            try
-            {
-                lsl = so.getLowerBound();
-            }
-            catch (OptionNotSetException e)
-            {
-                // the default stays
-            }
-            try
-            {
-                usl = so.getUpperBound();
-            }
-            catch (OptionNotSetException e)
-            {
-                // the default stays
-            }
-            try
-            {
-                meanColor = so.getMeanLineColor();
-            }
-            catch (OptionNotSetException e)
-            {
-                // the default stays
-            }
-            try
-            {
-                stdColor = so.getStdDevLineColor();
-            }
-            catch (OptionNotSetException e)
-            {
-                // the default stays
-            }
-            try
-            {
-                lowColor = so.getLowerBoundLineColor();
-            }
-            catch (OptionNotSetException e)
-            {
-                // the default stays
-            }
-            try
-            {
-                upColor = so.getUpperBoundLineColor();
-            }
-            catch (OptionNotSetException e)
-            {
-                // the default stays
-            }
+            // unset options keep the value of the data or the default
+            double optMean = option(so, SixSigmaVisualOptions::getMean, Double.NaN);
+            if (!Double.isNaN(optMean))
+                m = optMean;
+            double optStd = option(so, SixSigmaVisualOptions::getStandardDeviation, Double.NaN);
+            if (!Double.isNaN(optStd))
+                s = optStd;
+            k = option(so, SixSigmaVisualOptions::getQualityLevel, k);
+            lsl = option(so, SixSigmaVisualOptions::getLowerBound, lsl);
+            usl = option(so, SixSigmaVisualOptions::getUpperBound, usl);
+            meanColor = option(so, SixSigmaVisualOptions::getMeanLineColor, meanColor);
+            stdColor = option(so, SixSigmaVisualOptions::getStdDevLineColor, stdColor);
+            lowColor = option(so, SixSigmaVisualOptions::getLowerBoundLineColor, lowColor);
+            upColor = option(so, SixSigmaVisualOptions::getUpperBoundLineColor, upColor);
         }
         synchronized (this)
         {
@@ -176,6 +116,30 @@
     private void line(String name, double x, double height, Color color) throws VisualException
     {
         transform(name, name, new double[] {x, x}, new double[] {0, height}, null, null, new ColorAnnotationImpl(color));
+    }
+
+    /**
+     * Reads one option of a six sigma graph.
+     */
+    private interface OptionReader<T>
+    {
+        T read(SixSigmaVisualOptions so) throws OptionNotSetException;
+    }
+
+    /**
+     * Returns the option that reader reads from so, or fallback when the
+     * option is not set.
+     */
+    private static <T> T option(SixSigmaVisualOptions so, OptionReader<T> reader, T fallback)
+    {
+        try
+        {
+            return reader.read(so);
+        }
+        catch (OptionNotSetException e)
+        {
+            return fallback;
+        }
     }
 
     /**
